The comment list always shows every comment's text in full. A single long comment can fill the whole screen and push the others out of sight, which makes the list hard to skim. Long comments should be folded to a few lines with an ellipsis, and the reader should be able to tap the text to read it all and tap again to fold it back. Once unfolded, a comment should stay unfolded while the list scrolls. A recycled row must never take the folded or unfolded look of the comment it showed before.

Today `getView` binds four things per row: the avatar through Picasso, the name, the content and the friendly time. The content goes in with a plain `setText(info.getContent())`. Nothing in the adapter touches the line limit or ellipsizing of `tv_discuss_content`, so the text takes whatever the row layout gives it. That is probably unlimited, since the layout is just a list row. A comment of ten lines therefore takes ten lines of the row. There is also no way for the reader to interact with a comment at all.

The fold state needs a home that outlives a row. Rows are recycled, so keeping it in the `ViewHolder` would be wrong: the holder belongs to a view, and that view shows a different comment after scrolling. Keying by position is tempting because `getItemId` already returns the position. But positions belong to the list, not to a comment, and would point at the wrong entry if the backing list changed underneath the adapter. I key the state by the `CommentInfo` object itself. The only comment data I can rely on are the getters already called here, and I do not know how `equals` is defined on that bean. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>())`. Two comments with the same name and text then stay independent, and no assumption about the bean's equality leaks in.

Binding has to be total, because the header comment promises that every bound field is overwritten on each `getView`. The new private helper `bindFolding` therefore sets both branches explicitly. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. A recycled row that showed an unfolded comment and now shows a folded one loses its long layout, and the reverse also holds. I set the fold limit to 4 lines. That is enough for most short comments to show completely, and it still keeps one long post from dominating the screen.

For the tap I avoid creating a listener per `getView` call. The adapter holds one `mToggleListener`, and each bind stores the current `CommentInfo` in the content view's own tag. The row's tag is already taken by the `ViewHolder`, but the child `TextView`'s tag is free. The listener reads that tag, flips membership in the set, and calls `notifyDataSetChanged()`, so the list rebinds with the new limit. I considered making the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to the adapter's surface for no reason, so a private field is cleaner. The one caller constructs the adapter with a list and the activity, and that constructor stays as it is.

Take a comment whose text wraps to ten lines. Under the present code it shows all ten lines. Under the new code it first shows four lines ending in an ellipsis. One tap puts it in the set, the list rebinds, and it shows all ten. A second tap removes it and it is back to four. A comment that wraps to two lines looks identical folded or unfolded. Tapping it flips the set entry with no visible effect, which is harmless.

Recycling is the case I want to reason through carefully. Suppose row view A shows comment X unfolded, then scrolls off and is reused for comment Y, which was never tapped. `bindFolding` sees that Y is not in the set and applies four lines with the ellipsis. It also overwrites the content tag from X to Y, so a tap on that row now toggles Y and not X. Because the state lives in the set and not the view, scrolling X back into any other row view restores it unfolded.

The listener guards against a null tag before casting. It returns early so a stray tap on a view that was never bound does nothing. A null content string is passed to `setText` just as before, so that path is unchanged.

Making the content view clickable means it consumes touches over the text. If the activity listens for item clicks on the list, those will probably still fire when the user taps the avatar, name or time, but no longer on the text itself. That still has to be checked against how the comment screen uses item clicks. Folding long text is the point of this work, and tapping the text is the natural gesture for it, so I accept that trade.

Entries for comments that leave the list remain in the identity set until the adapter goes away. The comment screen builds a fresh adapter around its list, so the set dies with it, and I do not add pruning. The header comment and the short Chinese-labelled class doc get updated to say that long texts fold and that the fold state is per comment. The new imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down four behaviours. A fresh adapter binds content with a max of 4 lines and an end ellipsis. Invoking a click on the content view flips it to unlimited lines with no ellipsize after rebinding. Rebinding the same recycled view for another position restores the folded limit and retags it with the new comment. Two distinct `CommentInfo` objects holding identical fields fold independently.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of comments, filling each row with the commenter's avatar, name, text and a publish
- * time turned into relative wording by TimeUtils.friendly_time. Rows are recycled, and a static
- * ViewHolder in the row tag avoids repeated view lookups. Every bound field is overwritten on each
- * getView, so nothing from an earlier row remains.
+ * time turned into relative wording by TimeUtils.friendly_time. Long comment texts are folded to a
+ * few lines with a trailing ellipsis; tapping the text unfolds it, and tapping again folds it back.
+ * The unfolded state is kept per comment, not per row, so it follows the comment through scrolling.
+ * Rows are recycled, and a static ViewHolder in the row tag avoids repeated view lookups. Every
+ * bound field, including the line limit of the text, is overwritten on each getView, so nothing
+ * from an earlier row remains.
  */
 package com.zalritor.xiaogu.common.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +22,38 @@
 import com.zalritor.xiaogu.common.views.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 文章评论列表: avatar, name, content and relative time.
+ * 文章评论列表: avatar, name, content and relative time. Long contents fold and unfold on tap.
  */
 public class DiscussAdapter extends BaseAdapter {
 
+    /** Number of lines a comment text shows while folded. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<CommentInfo> mList;
     private Activity mActivity;
+    /** Comments the user has unfolded, compared by identity so equal-looking comments stay apart. */
+    private final Set<CommentInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+    /** Folds or unfolds the comment stored in the tag of the tapped text view. */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentInfo info = (CommentInfo) v.getTag();
+            if (info == null) {
+                return;
+            }
+            if (!mExpanded.remove(info)) {
+                mExpanded.add(info);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public DiscussAdapter(List<CommentInfo> list, Activity activity) {
         mList = list;
@@ -61,9 +88,22 @@
         Picasso.with(mActivity).load(info.getHeadImgUrl()).error(R.mipmap.bg_load_error).into(holder.civ_discuss_img);
         holder.tv_discuss_name.setText(info.getName());
         holder.tv_discuss_content.setText(info.getContent());
+        bindFolding(holder.tv_discuss_content, info);
         // The raw publish time is handed over unchanged; friendly_time does all the formatting.
         holder.tv_discuss_time.setText(TimeUtils.friendly_time(info.getPublishTime()));
         return view;
+    }
+
+    /**
+     * Applies the folded or unfolded line limit of the given comment and routes taps on the text
+     * to the toggle, so a recycled row never keeps the state of the comment it showed before.
+     */
+    private void bindFolding(TextView content, CommentInfo info) {
+        boolean expanded = mExpanded.contains(info);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setTag(info);
+        content.setOnClickListener(mToggleListener);
     }
 
     static class ViewHolder {
